When Android destroys and recreates the promotion screen, the bottom bar forgets which tab the user was on. It always comes back marking the first tab, even when the pager has returned to another page, and tapping that first tab then does nothing. After a recreation, the marked tab and the page shown should both be the tab the user left, and every other tab should respond to a tap.

`currentTabIndex` is a plain field that starts at 0, and `initView` uses it to set `isSelected` on one icon and one label. Nothing stores the value when the activity is destroyed, so each new instance starts with tab 0 highlighted. That is right for a first launch. It is wrong after a configuration change or after the system reclaims the process, because the user may have been on another tab.

The pager makes this worse. `CustomViewpager` probably inherits the usual pager behaviour of saving its own page and restoring it with the view hierarchy. Suppose the user is on tab 3 when the screen is recreated. Under the present lines `currentTabIndex` is 0 again and tab 0 is highlighted, while the pager most likely shows page 3. A tap on tab 0 calls `select(0)`, the check `currentTabIndex != tabIndex` compares 0 with 0, and nothing happens. The user has to tap some other tab first to get to page 0.

The fix is to save `currentTabIndex` in `onSaveInstanceState` and hand the saved value to `select` in `onRestoreInstanceState`. In the same example the bundle holds 3, the new instance first highlights tab 0, and then `select(3)` passes the check, clears the highlight at 0 and goes on to do what a tap on tab 3 does. A later tap on tab 0 compares 3 with 0 and is handled. If the user was on tab 0, the saved value is 0 and `select(0)` returns without touching anything, which is correct because tab 0 is already marked.

I could instead read the page back from the pager after the restore, or let a page listener drive the highlight. Both would make the bar depend on the pager having restored itself. Saving the index keeps `currentTabIndex` as the one source for the marked tab, and going through `select` means the restore follows the same path as a tap. I call the super method first, so that any page the pager restores is already in place when `select` runs. This relies on `initView` having filled `imgs` and `tvs` by then. The base class probably calls it during `onCreate`, which comes before the restore, but that still has to be checked.

The comment about highlighting tab 0 now has to say that it describes a fresh start, and the one in `select` has to cover a restore as well as a tap. Other screens open this one with `toActivity` and a null second argument, and such a launch has no saved state, so it still begins on tab 0. A test should select tab 3, recreate the activity, and check that only the icon and label at 3 are selected and that the pager is on page 3. It should then tap tab 0 and expect both to move there. A second case should recreate the activity on tab 0 and expect no change.

@@ -9,6 +9,7 @@
  */
 package com.example.lifelibrary.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,10 @@
      */
     private var index = 0
     private var currentTabIndex = 0
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private val currentTabKey = "current_tab_index"
     private lateinit var imgs: Array<ImageView>
     private lateinit var tvs: Array<TextView>
 
@@ -109,16 +114,34 @@
         findViewById<CustomViewpager>(R.id.viewpager).setNoScroll(true)
         var viewpager1=findViewById<CustomViewpager>(R.id.viewpager)
         viewpager1.adapter = adapter
-        // Tab 0 is highlighted at start to match the pager's first page.
+        // Tab 0 is highlighted on a fresh start to match the pager's first page. After a
+        // recreation, onRestoreInstanceState moves the highlight on to the saved tab.
         imgs[currentTabIndex].isSelected = true
         tvs[currentTabIndex].isSelected = true
+    }
+
+    /**
+     * Saves the current tab, because a recreated activity starts again with currentTabIndex 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTabIndex)
+    }
+
+    /**
+     * Brings the highlight and the page back to the saved tab. The super call comes first, so
+     * that any page the pager restores by itself is already in place when select runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(currentTabKey, currentTabIndex))
     }
 
     /**
      * 底部滑页
      */
     private fun select(tabIndex: Int) {
-        // A tap on the tab that is already current does nothing.
+        // A tap on the tab that is already current, or a restore of it, does nothing.
         if (currentTabIndex != tabIndex) {
             index = tabIndex
             imgs[currentTabIndex].isSelected = false
